The tabular toolbox listing loses its layout when a toolbox description contains line breaks. Everything after the first break starts at the left margin, under the NAME column, so it reads like another toolbox, and a trailing break leaves an empty line in the table. The listing should keep its columns whatever the description holds: further description lines belong under the DESCRIPTION column, and empty lines within a description should not appear. Toolboxes with single-line, empty or missing descriptions must be listed exactly as they are today, since people read and compare this output by column.

The tabular listing pads the name and the enabled flag to a common width and then puts the description last. The row is built in outBuffer, the description is appended as it stands, and the whole buffer goes out through one println on myOutPrintWriter. That works only as long as the description is a single line of text. Nothing at that point looks at what the description contains.

If the description holds a line break, the break goes straight to the output. The terminal then starts the rest of the description at offset 0, which is where toolbox names live. A reader scanning the first column sees a word that looks like a toolbox name with no enabled flag beside it. The alignment is the whole purpose of this format, so I treat this as a formatting bug here and not as bad data to be corrected elsewhere.

Take a widest name of 10 characters and the "ENABLED?" heading, 8 characters, as the widest flag value. The description column then starts at offset 10 + 1 + 8 + 1, which is 20. With the description "Backup tools\nNightly jobs", the present code prints "Backup tools" at offset 20 and "Nightly jobs" at offset 0. With the change, the second line is printed after 20 spaces, so both pieces sit under the same heading.

A second input shows the quieter form of the problem. The description "Storage tools\r\n" currently yields its row, and println then ends a second, empty line, leaving a hole in the table. Afterwards the same description gives exactly one line. A break at the end of a description carries no information in a table, so nothing useful is lost.

I considered folding the breaks into spaces so that each toolbox stays on one physical line. That is shorter, but it can turn a deliberately laid out description into one very long line, which the terminal then wraps back to the left margin anyway. Indented continuation lines keep the author's line structure and still leave the name column free for names only. A continuation line is also easy to recognise, because it begins with at least as many blanks as the two padded columns take.

The indentation needs more blanks than the present padding array offers. It is sized as the larger of the two column widths plus one, so 11 characters in the example, while a continuation line needs 20. I size the array as both widths plus one blank after each, which is precisely the offset of the description column. Any pad for a single column still fits, since each needs at most its own width plus one. The array can then serve whole as the indent, and the loop that follows it already runs over maxCharPadArray.length, so it covers the larger size without adjustment.

For the splitting I use StringTokenizer with carriage return and line feed as delimiters. It treats a run of delimiters as one, so "\r\n" counts as a single break, and leading, doubled or trailing breaks produce no empty pieces. The consequence is that a blank line between two paragraphs of a description disappears from the listing. I accept that deliberately: an empty line inside a table looks like the end of it, and every printed line should belong visibly to a row.

The ordinary cases have to come out as before. A single-line description is one token and is appended to the row unchanged. An empty description has no tokens, so the row is printed with its padding and nothing after it, as now. A null description is at present appended by StringBuffer as the text "null", whereas StringTokenizer would throw on it, so I pass the value through String.valueOf to retain that text. The heading row takes the same path and, with the default "DESCRIPTION", is a single token too.

I put the printing of a row and its continuation lines into a small private method, so the loop keeps dealing with columns only. The method reuses the row buffer, clearing it before each further line. No signature that others rely on is touched: MxToolBoxCLIParser creates this executor with its no-argument constructor, and that goes on working. The comments describing the padding array and the null description would become misleading, so they change along with the code, and the method's description gains a sentence on multi-line descriptions.

A test should capture the output for a small collection and compare complete lines. The useful cases are a description with "\n", one with "\r\n", one with a doubled break in the middle and one ending in a break, each checked for the exact offset of its continuation lines and for the absence of empty lines. Beside these it should pin a single-line, an empty and a null description to today's text. One case should have names shorter than the heading, so that the offset comes from the heading widths and not from the data.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  *  ToolBox List special Tabular executor
@@ -23,6 +24,9 @@
     private static final String ENABLED_HEADING     = "ENABLED?";
     private static final String DESCRIPTION_HEADING = "DESCRIPTION";
 
+    // Characters that end a line within a toolbox description.
+    private static final String LINE_BREAKS         = "\r\n";
+
     private static final MxCLIMsgBundle myBundle = new MxCLIMsgBundle();
 
 
@@ -33,6 +37,8 @@
      *  both the toolbox name and boolean, which is needed for field output
      *  formatting.  The objects are converted to strings in that first pass
      *  and the strings are kept so they need not be converted again to output.
+     *  A description of several lines is continued below its first line, in
+     *  the description column, so that the name column holds only names.
      *
      *  @param  toolboxList  the toolbox list
      */
@@ -105,14 +111,15 @@
             descriptions[ Row + 1 ] = aToolBox.getDescription();
         }
 
-        // Make a character array of the maximum column attribute value
-        // length to use for padding.  We allocate an extra character to
-        // assure the width between columns is at least one char wide.
+        // Make a character array to use for padding.  Each of the two
+        // padded columns gets an extra character to assure the width
+        // between columns is at least one char wide.
 
-        int maxCharPadArrayLength = Math.max ( maxNameLength, maxEnabledLength ) ;
-        // One extra space guarantees at least one blank column between fields; the array is as
-        // wide as the widest padded column so every pad fits.
-        char[] maxCharPadArray = new char[ maxCharPadArrayLength + 1 ];
+        // The description column starts right after both padded columns.
+        int descriptionColumn = ( maxNameLength + 1 ) + ( maxEnabledLength + 1 );
+        // The array is as wide as the indentation of a continued description, which is more
+        // than the pad of any single column, so every pad fits.
+        char[] maxCharPadArray = new char[ descriptionColumn ];
 
         for ( int i = 0; i < maxCharPadArray.length; i++ )
         {
@@ -139,9 +146,7 @@
             outBuffer.append( enableFlags[ i ] );
             padSize = maxEnabledLength - enableFlags[ i ].length() + 1;
             outBuffer.append( maxCharPadArray, 0, padSize );
-            // A null description is appended by StringBuffer as the text "null".
-            outBuffer.append( descriptions[ i ] );
-            myOutPrintWriter.println( outBuffer.toString() );
+            outputRowWithDescription( outBuffer, descriptions[ i ], maxCharPadArray );
         }
 
 
@@ -149,5 +154,39 @@
 
     }  /*  end of formatAndOutputList()   */
 
+
+    /**
+     *  This method completes a row with its description and outputs it.
+     *  Each further line of the description is output on a line of its own,
+     *  indented to the description column.  Empty lines are left out.
+     *
+     *  @param  rowBuffer    the row, padded up to the description column
+     *  @param  description  the description, possibly of several lines
+     *  @param  indent       the blanks that lead to the description column
+     */
+    private void outputRowWithDescription( StringBuffer rowBuffer,
+                                           String description,
+                                           char[] indent )
+    {
+        // A null description is output as the text "null".
+        StringTokenizer lines = new StringTokenizer(
+            String.valueOf( description ), LINE_BREAKS );
+
+        if ( lines.hasMoreTokens() )
+        {
+            rowBuffer.append( lines.nextToken() );
+        }
+        myOutPrintWriter.println( rowBuffer.toString() );
+
+        while ( lines.hasMoreTokens() )
+        {
+            rowBuffer.setLength( 0 );
+            rowBuffer.append( indent );
+            rowBuffer.append( lines.nextToken() );
+            myOutPrintWriter.println( rowBuffer.toString() );
+        }
+
+    }  /*  end of outputRowWithDescription()   */
+
 }   /*  end of class  *****************************************************/
 /* End of file */
